The profile data list assumes every key is a clean, non-empty, underscore-separated word and every value is real text. A null or empty key crashes the whole screen while a row is bound. A key made only of underscores produces a row that starts with blank space and a colon. A value that is only spaces shows as an empty "Title: " line instead of being hidden like empty values. Doubled or stray underscores leave odd spacing in titles. The list should cope with these entries without crashing or showing broken rows. Well-formed entries should look exactly as they do today.

For each position, onBindViewHolder walks the map to the matching entry. It turns the key into a title by replacing underscores with spaces, upper-casing the first character and lower-casing the rest. Then it either shows "title: value" or collapses the row to 0x0 when the value is null or empty. The title step trusts the key completely. The existing comment admits that an empty key makes substring(0, 1) throw. A null key, which a LinkedHashMap accepts, fails even earlier, on replaceAll. Either way the exception comes out of a bind call, so it probably takes down the settings screen that builds the adapter from profileMap.

The weaker cases don't crash but still look wrong. A key of "___" becomes three spaces, so the row reads "   : value". A key such as "FIRST__NAME" becomes "First  name" with a double space. A key with a leading underscore gets its space as the "first letter", so nothing visible is capitalised. On the value side the test is value.isEmpty(). A value of "   " counts as present, so the row shows "Title:    " instead of collapsing like a truly empty value.

I want the title built in one small private method that works on whatever key it gets. A null key gives an empty title. Otherwise the method replaces underscores with spaces, trims the ends and squeezes runs of spaces down to one. If nothing is left, the title is empty. Only after that does it do the substring capitalisation, so substring(0, 1) is never reached with an empty string. I considered catching the exception around the capitalisation instead. That would hide real mistakes and still give no sensible text, so normalising first is cleaner.

An empty title needs a defined display. Dropping the row would hide real data just because its key is odd. Writing ": value" with a dangling colon looks broken. So when the title is empty, the row shows the value on its own. For values, I make the visibility test use value.trim().isEmpty(). Blank values then collapse exactly like empty ones. A value with real text is still displayed as given, untrimmed, so legitimate values look the same as today.

The collapse code, which sets GONE and 0x0 params, is now needed in two spots, so I move it into a small helper. The second spot covers a position with no matching entry. Today the loop just ends and the recycled holder keeps whatever text and size it had for an earlier entry. getItemCount returns list.size(), and the map is probably the same instance the settings screen holds. If that map ever shrinks before the adapter is notified, a stale row could show. Collapsing on fall-through costs nothing and leaves no old text behind. Once the loop hands the entry over, the match branch returns instead of breaking, so the fall-through runs only when no entry matched.

Some examples. The key "FIRST_NAME" with value "Ann" gives "First name: Ann" both before and after. The key "___" with value "x" gives "   : x" today and just "x" afterwards. A null or empty key with value "x" throws today and shows "x" afterwards. The key "FIRST__NAME" goes from "First  name" to "First name". The key "_city" goes from " city" to "City". The key "EMAIL" with value "  " shows "Email:   " today and collapses afterwards. These are not the only visible differences; the key "NAME_" with value "x", for one, goes from "Name : x" to "Name: x". Each one comes from an entry that was malformed to begin with.

The file header, the comment above the title code and the comment in getItemCount all describe empty-value handling and the empty-key crash. They need to mention blank values and title-less keys. The row count doesn't change, because collapsed rows still count.

A test should bind one position per case and check the results. A null key, an empty key and an underscore-only key should each show the bare value without throwing. Whitespace-only values should come out GONE with zero-size params. Doubled underscores should become a single space. A normal key such as "FIRST_NAME" should still render "First name: value". A holder that was first bound to a visible row and then rebound to a blank one should end up collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of a profile map as one "Title: value" line, in the map's insertion order.
- * Entries with a null or empty value are collapsed to zero size, but they still count as rows.
+ * Entries with a null, empty or blank value are collapsed to zero size, but they still count as
+ * rows. A key that is null, empty or only underscores and spaces has no title, so its row shows
+ * the value alone.
  */
 package com.lanletia.adapters;
 
@@ -41,34 +43,52 @@
         // Each bind walks the map from the start, so binding position n visits n+1 entries.
         for (Map.Entry<String, String> data : list.entrySet()) {
             if (position == i) {
-                // Underscores become spaces, then only the first letter is upper-cased. For
-                // example, "FIRST_NAME" becomes "First name". An empty key would make substring(0,
-                // 1) throw.
-                String key = data.getKey().replaceAll("_", " ");
-                String title = key.substring(0, 1).toUpperCase()
-                        + key.substring(1).toLowerCase();
+                // Underscores become spaces, runs of spaces shrink to one and the ends are trimmed,
+                // then only the first letter is upper-cased. For example, "FIRST_NAME" becomes
+                // "First name". A key with nothing left after that gets an empty title.
+                String title = formatTitle(data.getKey());
                 String value = data.getValue();
                 // Hidden rows get 0x0 layout params, and visible rows get full-width params back,
                 // because the same holder may have been collapsed for an earlier entry.
-                if (value != null && !value.isEmpty()) {
+                if (value != null && !value.trim().isEmpty()) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                     holder.itemView.setLayoutParams(params);
-                    holder.tvData.setText(title + ": " + value);
+                    // Without a title there is nothing to put before the colon.
+                    holder.tvData.setText(title.isEmpty() ? value : title + ": " + value);
                 } else {
-                    holder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
-                    holder.itemView.setLayoutParams(params);
+                    collapse(holder);
                 }
-                break;
+                return;
             }
             i++;
         }
+        // No entry at this position, for instance because the map shrank before the adapter was
+        // notified. Collapse the row rather than leave the holder's earlier text on screen.
+        collapse(holder);
+    }
+
+    private void collapse(ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private String formatTitle(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        String key = rawKey.replaceAll("_", " ").trim().replaceAll(" +", " ");
+        if (key.isEmpty()) {
+            return "";
+        }
+        return key.substring(0, 1).toUpperCase()
+                + key.substring(1).toLowerCase();
     }
 
     @Override
     public int getItemCount() {
-        // Counts empty entries too, since they are still bound as collapsed rows.
+        // Counts empty and blank entries too, since they are still bound as collapsed rows.
         return list.size();
     }
 
